The pray history screen gives no sign that anything is happening while the prays are loading. The layout already has a progress bar, but the screen looks it up and never uses it, and the loading callbacks from the presenter are empty. While a load runs, the list is simply blank. On return from the add screen, an earlier "no prays" message can stay on screen during the reload. The screen should show the progress bar while a load is in progress and hide it once the presenter answers. A stale empty message should not show during a reload.

Right now setupViews looks up the progress bar into a local variable and then drops it, so nothing ever changes its visibility. onLoading and onLoaded, which the presenter can call through PrayTimeView, have empty bodies. The list is cleared and redrawn in loadPrays, which onStart runs on every start, and the rows then arrive one at a time through showPrayTime. Between the clear and the first delivery the user sees an empty list and no explanation.

There is a second, smaller gap. emptyView is only made visible in showPrayTime, when a null arrives and the list is empty. It is only hidden again when a real pray arrives. Suppose the history was empty and the user opens the add screen, saves a pray and comes back. onStart clears the list, but the "no prays" text stays visible until the new pray is delivered. With a spinner on screen at the same time, the two would contradict each other, so a reload should start from a neutral state.

I want the progress bar kept in a field next to emptyView, set in setupViews instead of a local. A small private helper will switch its visibility between VISIBLE and GONE, so every caller goes through one place. loadPrays will hide emptyView and turn the loading state on right after clearing the list, before it asks a new PrayTimePresenter to load.

The spinner has to be turned off again, and I do not want to depend only on onLoaded for that. How the presenter orders its calls to onLoading, onLoaded and showPrayTime is probably consistent, but that still has to be checked, and I cannot rule out that onLoaded never fires. So showPrayTime will also end the loading state as its first step, for a pray and for a null alike. Any answer from the presenter means the load got somewhere, and in both cases something else takes over the screen: rows or the empty text. onLoading and onLoaded will still forward to the helper, so a presenter that reports its own progress is honoured as well.

I considered letting onLoaded show the empty text when the list is still empty. That would change the existing rule that only a null delivery means "no prays". If onLoaded ever arrives before the deliveries, it would also flash the empty text wrongly. So onLoaded only hides the spinner, and the empty-text logic in showPrayTime stays as it is.

Take an empty history as the first example. Today, onStart clears the list and nothing visible changes. Whatever state the layout gives the progress bar stays, because the code never touches it. Then the presenter delivers null, and emptyView becomes VISIBLE. With the change, the progress bar becomes VISIBLE and emptyView GONE as soon as loadPrays runs. When the null arrives, the progress bar goes GONE, the list is still empty, and emptyView becomes VISIBLE.

The second example is a return with one new pray after an earlier empty load. Today the "no prays" text stays visible through the reload until the pray is added, and then it goes GONE. With the change, the text is hidden and the spinner shown at the start of the reload. When the pray arrives the spinner goes GONE, emptyView is set GONE, the pray is added, the list is sorted and the adapter redraws. A trailing null after that only calls the helper with false again, which is harmless.

Edge cases are few. Repeated calls to the helper with the same value just set the same visibility again. If the presenter calls onLoading after a delivery, the spinner comes back until onLoaded or the next delivery. That matches what the presenter claims. The onStart comment says the reload needs the adapter from setupViews, and it now needs the views from setupViews too. I'll reword that comment so it stays true, and I'll add a short comment on the new field.

Nothing outside this class has to change. The HomeActivity reference only names the class as a screen to open, and the test only opens the activity, so no public name or signature moves. PrayTimeView keeps the same methods; only their bodies here gain behaviour.

A test should pin down three things. Right after the activity starts, the progress bar is visible and the empty text is gone. After a null delivery into an empty list, the progress bar is gone and the empty text is visible. After a pray is delivered, the progress bar is gone and the row is in the adapter. A fourth case could call onLoaded with no deliveries and check that the spinner disappears while the empty text stays hidden.

@@ -40,6 +40,11 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Shown while a load started by loadPrays is waiting for an answer, and hidden again as soon
+     * as the presenter delivers a pray or a null, or reports that it has finished.
+     */
+    private ProgressBar progressBar;
     private PrayListAdapter adapter;
     /**
      * This list is handed to the adapter in setupViews. loadPrays and showPrayTime change it in
@@ -86,8 +91,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The reload runs on every start, not only on creation. It needs the adapter that
-        // setupViews made in onCreate.
+        // The reload runs on every start, not only on creation. It needs the adapter and the
+        // views that setupViews made in onCreate.
         loadPrays();
     }
 
@@ -96,12 +101,16 @@
         // this screen would repeat each row.
         prays.clear();
         adapter.notifyDataSetChanged();
+        // An empty text left from an earlier load would otherwise stay next to the spinner until
+        // the first answer of this load arrives.
+        emptyView.setVisibility(View.GONE);
+        setLoading(true);
         new PrayTimePresenter(this,false).loadPrayTimes();
     }
 
     private void setupViews() {
         emptyView = findViewById(R.id.textView_empty);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PrayListAdapter(this, prays);
@@ -114,18 +123,23 @@
 
     @Override
     public void onLoading() {
-
+        setLoading(true);
     }
 
     @Override
     public void onLoaded() {
-
+        // Only the spinner is handled here; whether the empty text shows is still decided by a
+        // null delivered to showPrayTime.
+        setLoading(false);
     }
 
     @Override
     public void showPrayTime(Pray pray) {
+        // Any answer, a pray or a null, ends the loading state, even if onLoaded never comes.
+        setLoading(false);
+
         // A null with nothing loaded yet is taken to mean there are no prays. A null that comes
-        // after some rows have arrived changes nothing.
+        // after some rows have arrived changes nothing else.
         if (pray == null && prays.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -143,6 +157,14 @@
 
     }
 
+    /**
+     * Shows or hides the progress bar. Every change of the loading state goes through here so the
+     * spinner cannot stay up once rows or the empty text are on screen.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void setupToolbar() {
 
         getSupportActionBar().setTitle(getString(R.string.my_prays));
